When the errand screen is recreated, for example after a rotation or after the system reclaims the process, the user loses the bottom tab they had open. The screen starts over on the errand page, although the rest of the task is where they left it. The tab chosen last should come back by itself once the menu entries have loaded again, even if the entry has moved in the menu. If the entry is gone, the errand page stays. Entries that open a separate screen must not be reopened. Ordinary taps must behave as they do today.

The menu listener does everything a tap needs. It begins a transaction and reads the Footer at the tapped position. If the entry stays in the page, it moves the highlight with setPosition and hides sendFragment and MainUtil's fragments. Then it calls jumpToOther and commits. Nothing in that path records which entry was chosen, apart from what the adapter and MainUtil hold in memory.

Recreation throws that memory away. The comment after the listener says that the tab fragments restored by the manager are removed so that each tab is added once, and init then adds a fresh errand fragment to R.id.ll_content. That cleanup is sensible, but it means the fragment manager's own state cannot bring the tab back. The activity ends up on the errand page whatever was open before.

Take a menu of four entries where the third, at position 2, has the link_value "orders" and an ordinary link type. Under the present lines a tap on it highlights position 2, hides the errand fragment and lets jumpToOther place the tab. After a rotation there is a new adapter and an errand fragment that nobody has hidden, so the user sees the errand page again, probably with the adapter's default highlight. With the new behaviour the saved pair is "orders" and 2. When the four entries arrive again, position 2 still carries "orders", and it is opened exactly as the tap opened it.

The obvious alternative is to stop removing the restored fragments. I decide against it because MainUtil is created anew and presumably keeps its own references to the fragments it places. Restored instances would be unknown to it, so hideFragment would miss them and jumpToOther would probably add duplicates. That is the very problem the removal guards against. Suppressing recreation for configuration changes is no answer either, since it does nothing for a reclaimed process.

Replaying the choice through the tap path is the smaller and safer route. The body of the listener therefore moves to a method, openEntry, that takes a position, and both the listener and the restoration call it. Highlighting, hiding, jumping and committing keep their order. The activity passed to jumpToOther is the same object, because this inside the lambda already means the activity.

The condition that tells in-page entries from the others is now needed twice: when a tap is handled and when a saved entry is looked up. I give it a name, staysInPage, and keep the four tests in their present order. A "weblink" entry still short-circuits before its link_value is touched. Only entries that pass this test are remembered, so opening a web link or an "index_" entry leaves the remembered tab alone, just as it leaves the highlight alone.

What to save needs some care. A position alone is fragile, because the footer list is loaded again and may come back in a different order. A link_value alone could be ambiguous if two entries share one. I save both: the saved position wins if its link_value still matches, and otherwise the first matching in-page entry is taken. If the new list is "send", "news", "find", "orders", position 2 now holds "find", so the search goes on and opens position 3. A lookup by index only would have opened the wrong tab.

If no entry matches, the errand page that init has just added is the right fallback, and the remembered link is cleared so that a later save does not carry a dead value. The lookup also applies staysInPage. An entry that has kept its link_value but has become a web link is therefore not launched without a tap.

Timing is the awkward part. The menu is empty until updateBottom receives the posted list, which probably happens well after onRestoreInstanceState. A flag, restorePending, bridges the gap: it is set when a saved link is read and cleared once the lookup has run. If the list came before the state was restored, the attempt in onResumeFragments would pick it up, so neither order loses the tab. An empty list returns early from updateBottom as it does now, and the tab goes on waiting.

A second hazard comes with opening a tab without a tap. The footer list can arrive while the activity is stopped, and commit throws IllegalStateException once the fragment manager has saved its state. A tap cannot easily run into that, but a load that finishes in the background can. The restoration therefore checks mManager.isStateSaved() and leaves the flag set, and onResumeFragments tries again. I prefer this to commitAllowingStateLoss, because the tab would then be opened only when the change can really be kept.

Two recreations in quick succession have to work too. While the restoration is still pending, selectedLink and selectedPosition already hold the saved values, so onSaveInstanceState writes them out again even though the menu has never been filled. When no in-page entry has ever been chosen, selectedLink is null, nothing is written, and the screen starts on the errand page as it does today.

The errand fragment is still shown first, and the saved tab replaces it when the entries arrive. Avoiding that would mean saving the footer entries themselves, and then an outdated menu could be displayed. I accept the brief appearance of the errand page. One thing still has to be checked: whether jumpToOther does anything for in-page entries beyond placing a fragment, such as asking for a login, since the replay would trigger that as well.

Some comments have to follow. The one on mManager says that the listener reads it only on taps, which stops being true, because the restoration reads it too. It still holds that every read comes after init, as the flag is false until the state has been restored. The class descriptions and the remark about removing restored fragments should also say that the chosen tab is opened again.

A test should recreate the activity with position 2 chosen, post the same list, and expect that tab to be visible and highlighted with the errand fragment hidden. Further cases are a reordered list, a list without the entry, an entry that has turned into a web link, and a list posted while the activity is stopped, which must not throw and must take effect on return. A last case recreates twice before any list is posted. For plain taps, a test should confirm that a "weblink" entry changes neither the highlight nor the remembered tab.

@@ -3,7 +3,9 @@
  * removes fragments restored into the content area, then adds the errand fragment that
  * CheckSecondAppUtil selects. That fragment later posts its footer list, which updateBottom lays
  * out as a single row. Taps go through MainUtil, which may place other fragments in the same
- * container. onDestroy removes the subscription, and back always finishes with RESULT_OK.
+ * container. The tab chosen last is kept in the instance state and opened again after recreation,
+ * once the footer list has arrived. onDestroy removes the subscription, and back always finishes
+ * with RESULT_OK.
  */
 package com.brirorex.paotui.main;
 
@@ -39,22 +41,41 @@
 /**
  * Errand main screen: the errand fragment ("ismain" false) in R.id.ll_content and a bottom menu
  * filled from the footer list that fragment posts over EventBus; the menu's entries open through
- * MainUtil.
+ * MainUtil. The in-page tab chosen last survives recreation of the activity.
  */
 public class PaotuiMainActivity extends BaseActivity<PaoTuiPresenter> implements IView {
 
     /**
+     * Instance state keys of the tab chosen last: its link_value and its position in the menu.
+     */
+    private static final String STATE_SELECTED_LINK = "selected_link";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
      * The errand fragment: it is hidden when an in-page tab is chosen and is passed to MainUtil on
      * every tap.
      */
     private Fragment sendFragment;
     /**
-     * Assigned at the end of init; the menu listener reads it only on taps, which come after that.
+     * Assigned at the end of init; it is read only on taps and when the saved tab is opened again,
+     * which both come after that.
      */
     private FragmentManager mManager;
     private RecyclerView recyclerViewMenu;
     private BottomMenuAdapter bottomMenuAdapter;
     private MainUtil mainUtil;
+    /**
+     * link_value of the in-page entry chosen last, null while none has been chosen.
+     */
+    private String selectedLink;
+    /**
+     * The position that entry had in the menu; meaningful only while selectedLink is set.
+     */
+    private int selectedPosition;
+    /**
+     * True from recreation until the saved entry has been looked up in the new footer list.
+     */
+    private boolean restorePending;
 
     @Override
     protected int getContentViewId() {
@@ -81,28 +102,9 @@
         // Starts empty, and the RecyclerView has no layout manager until updateBottom sets one.
         bottomMenuAdapter = new BottomMenuAdapter(R.layout.com_main_bottom_menu, new ArrayList<>());
         recyclerViewMenu.setAdapter(bottomMenuAdapter);
-        bottomMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // One transaction per tap; the hides and MainUtil's changes are committed together at
-            // the end.
-            FragmentTransaction transaction = mManager.beginTransaction();
-            Footer footer = bottomMenuAdapter.getData().get(position);
-            // as on the other module homes: entries that open another screen keep the highlight
-            // and the errand page
-            if (!"weblink".equals(footer.getLink_linktype()) && !footer.getLink_value().contains("index_")
-                    && !footer.getLink_value().contains("app_") && !footer.getLink_value().contains("city_headlines")) {
-                // Only entries that stay in the page run this block. For example, a link_linktype
-                // of "weblink", or a link_value containing "index_", skips it; any other entry
-                // moves the highlight and hides the errand fragment and MainUtil's fragments.
-                bottomMenuAdapter.setPosition(position);
-                transaction.hide(sendFragment);
-                mainUtil.hideFragment(null, transaction);
-            }
-            // Runs for every tap, whether or not anything was hidden above, and adds its changes
-            // to the same transaction before the commit.
-            mainUtil.jumpToOther(null, sendFragment, null, transaction, bottomMenuAdapter, position, R.id.ll_content, this, null);
-            transaction.commit();
-        });
-        // The tab fragments the manager restored after recreation are removed, so each tab is added once.
+        bottomMenuAdapter.setOnItemClickListener((adapter, view, position) -> openEntry(position));
+        // The tab fragments the manager restored after recreation are removed, so each tab is added
+        // once; the tab chosen before is opened anew by restoreSelection.
         FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
         // Only fragments in R.id.ll_content are removed; other fragments the manager holds are
         // kept.
@@ -128,11 +130,41 @@
     }
 
     /**
+     * Opens the menu entry at the position, for a tap and for the tab saved before recreation.
+     */
+    private void openEntry(int position) {
+        // One transaction per entry; the hides and MainUtil's changes are committed together at
+        // the end.
+        FragmentTransaction transaction = mManager.beginTransaction();
+        Footer footer = bottomMenuAdapter.getData().get(position);
+        if (staysInPage(footer)) {
+            bottomMenuAdapter.setPosition(position);
+            selectedLink = footer.getLink_value();
+            selectedPosition = position;
+            transaction.hide(sendFragment);
+            mainUtil.hideFragment(null, transaction);
+        }
+        // Runs for every entry, whether or not anything was hidden above, and adds its changes
+        // to the same transaction before the commit.
+        mainUtil.jumpToOther(null, sendFragment, null, transaction, bottomMenuAdapter, position, R.id.ll_content, this, null);
+        transaction.commit();
+    }
+
+    /**
+     * As on the other module homes: entries that open another screen keep the highlight and the
+     * errand page, so only the remaining ones count as tabs of this page.
+     */
+    private boolean staysInPage(Footer footer) {
+        return !"weblink".equals(footer.getLink_linktype()) && !footer.getLink_value().contains("index_")
+                && !footer.getLink_value().contains("app_") && !footer.getLink_value().contains("city_headlines");
+    }
+
+    /**
      * The footer entries of the errand page, posted by the errand fragment once its page loads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateBottom(List<Footer> list) {
-        // An empty list leaves the menu unchanged.
+        // An empty list leaves the menu unchanged, and a saved tab goes on waiting for its entry.
         if (list.isEmpty()) {
             return;
         }
@@ -143,6 +175,46 @@
         // The background colour is taken from the first entry only.
         recyclerViewMenu.setBackgroundColor(ColorUtil.getColorFromStr(list.get(0).getBackgroud_out()));
         recyclerViewMenu.setVisibility(View.VISIBLE);
+        restoreSelection();
+    }
+
+    /**
+     * Opens the tab saved before recreation, once the menu has entries and fragments may change.
+     */
+    private void restoreSelection() {
+        // The list can arrive while the activity is stopped, when a commit would throw;
+        // onResumeFragments tries again then.
+        if (!restorePending || bottomMenuAdapter.getData().isEmpty() || mManager.isStateSaved()) {
+            return;
+        }
+        restorePending = false;
+        int position = findSelected();
+        if (position < 0) {
+            // The entry is gone, the errand page stays.
+            selectedLink = null;
+            return;
+        }
+        openEntry(position);
+    }
+
+    /**
+     * The saved position if its entry is still the same, else the first matching entry, else -1.
+     */
+    private int findSelected() {
+        List<Footer> footers = bottomMenuAdapter.getData();
+        if (selectedPosition < footers.size() && isSelected(footers.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < footers.size(); i++) {
+            if (isSelected(footers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Footer footer) {
+        return selectedLink.equals(footer.getLink_value()) && staysInPage(footer);
     }
 
     @Override
@@ -151,6 +223,29 @@
         // finished activity and keep a reference to it.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLink != null) {
+            outState.putString(STATE_SELECTED_LINK, selectedLink);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedLink = savedInstanceState.getString(STATE_SELECTED_LINK);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        restorePending = selectedLink != null;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        restoreSelection();
     }
 
     @Override
